A recommended short-video block shows six cells at most. Its more row only leads somewhere when the block carries an action. If the action is empty, tapping the row reports the event and does nothing else, so any entrances past the sixth cell cannot be reached.

For a block that offers the more row but has no action, a tap should reveal all its entrances in place, and another tap should fold it back to six cells. The tag cell must not change on a tap. Blocks with an action keep behaving as they do today.

The click handler treats the more row and the section layout alike: it reports the event, then runs the stored action if that string is not empty. With an empty action there is no second step, and the comment there says so outright. The row itself is shown purely on the showMore value being 1, without looking at the action, so a block can invite a tap that visibly does nothing.

That would be harmless if the grid already held everything, but the fill loop stops as soon as the list has six cells. Whatever remains in the entrance list is dropped for that bind. The data has already arrived in the model; the holder just has no way to present it. So the missing piece is local, and I can supply it without asking anything new of the model or the action format.

Take a block with one tag, nine entrances, showMore 1 and an empty action. Today the list becomes the tag plus entrances 0 to 4, and entrances 5 to 8 stay hidden however often the user taps. With the new behaviour the bind gives the same six cells, the first tap gives ten cells (the tag and all nine entrances, so four rows of a three-column grid), and the next tap returns to the first six.

A second case shows where nothing should happen: no tag, four entrances, showMore 1, empty action. The grid holds four cells and no entrance is left out. A tap compares the four entrances on display with the four in the model, finds nothing hidden, and leaves the grid alone, so only the event is reported, exactly as now. Flipping the state there would merely redraw identical cells.

The obvious alternative is to hide the more row whenever the action is empty. It removes the dead tap but leaves the extra entrances unreachable, and it overrides a value the data sets deliberately. Raising the limit of six for everyone is worse, because it lengthens blocks that already lead to a fuller page. Opening on demand keeps the compact default and gives the tap a meaning.

I make it a toggle instead of a one-way reveal. An opened block may take up many rows in the surrounding page, and the row that opened it is still there to be tapped. Hiding the row after opening would be another option, but then the user could not get the compact view back, and the visibility rule based on showMore would need a second condition. As it stands, that rule is untouched.

The tag needs care. It is picked with a fresh Random during the bind and placed straight into the list, so nothing records which one was chosen. If a tap simply reran the bind, the first cell could change under the user's finger, which looks like a glitch. I therefore keep the chosen tag in a field and let the tap rebuild the cells from it. The bind still picks at random each time, so rebinding can show a different tag just as it can today.

That points to one routine that empties the list, puts the remembered tag first, adds entrances from index 0 up to the current limit and passes the result to the adapter. Both the bind and the tap go through it, so the ordering and the limit live in one place. Clearing moves there too, and the bind resets the remembered tag to null before choosing, so a block without tags cannot inherit one from the block bound before it. A null element inside the tag list would now be skipped instead of taking a cell, which seems the only sensible reading of it.

The opened state belongs to the holder, and holders get reused. If it survived a switch to another block, that block would appear already open without anyone tapping it. So the bind compares the incoming object with the one held before, and folds when they differ. Binding the same object again keeps the block open, which matters because a rebind can happen for reasons the user never sees. The comparison has to come before the field is overwritten. It goes by identity, so refreshed data that arrives as a new object starts folded, and I think that is a fair default.

The section layout id shares the handler with the more row, and that is a trap. When showMore is not 1 the data says there is nothing further to offer, yet a tap on the section would still reach the empty-action branch. The toggle therefore checks showMore as well, and such a block keeps reporting the event and nothing more. It also returns early when no block has been bound, since the listeners are set in the constructor and the action is empty at that point too; today such a tap is safe and it has to remain so.

For blocks with an action nothing moves: the event goes out first, then the action runs, and the grid is not touched. The event is also still reported for every tap on a block without one, including the tap that folds it. I leave its name alone, because whoever reads those figures probably relies on it.

The numbers three and six currently sit in separate places, tied together only by a comment. Since six now means the folded size specifically, I name both and derive the second from the first as two rows. The comments about the list being refilled on every bind and about an empty action only reporting the event stop being true, so they have to be brought in line. One thing to check on a device is the layout of the inner list: if its height follows its content the block grows, and if the height is fixed the extra rows would probably have to be scrolled to inside it.

A test should pin the ten and six cell counts for the tagged example, and that the first cell is the same object before and after both taps. It should also cover the exact boundary: six entrances without a tag leave nothing hidden, while six with a tag hide one, so a tap gives seven cells. Beyond that I would want a different block bound after an open one to start with six cells, the same block bound again to stay open, a showMore of 0 to keep the grid still, and a non-empty action to run without changing the cells.

@@ -1,9 +1,10 @@
 /*
- * Renders a recommended short-video block as a nested three-column grid of at most six cells. Each
- * bind rebuilds the cell list: an optional randomly chosen tag activity goes first, then entrances
- * in order from the start. The list is handed to a VideoListAdapter whose cell holders come from a
- * BizViewHolderFactory. Clicks on the more row, or on a view with the section-layout id, report an
- * event and run the stored action JSON through ActionProcessor.
+ * Renders a recommended short-video block as a nested three-column grid of at most six cells, or of
+ * all its entrances once the user has opened it in place. Each bind rebuilds the cell list: an
+ * optional randomly chosen tag activity goes first, then entrances in order from the start. The
+ * list is handed to a VideoListAdapter whose cell holders come from a BizViewHolderFactory. Clicks
+ * on the more row, or on a view with the section-layout id, report an event and run the stored
+ * action JSON through ActionProcessor; without an action they open or fold the grid instead.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -32,11 +33,18 @@
 
 public class VOOVShortVideoCategoryInfoBiz extends BaseViewHolder<HomeShortVideoInfo> implements View.OnClickListener {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most cells a folded block shows: two full rows.
+     */
+    private static final int FOLDED_CELL_COUNT = COLUMN_COUNT * 2;
+
     private HomeShortVideoInfo mVOOVShortVideoInfo;
 
     /**
-     * A single list owned by this holder, cleared and refilled on every bind rather than
-     * reallocated.
+     * A single list owned by this holder, cleared and refilled on every bind, and whenever the
+     * block is opened or folded, rather than reallocated.
      */
     private List<PageKeyParams> mShortVideoEntranceInfoList = new ArrayList<>();
 
@@ -46,6 +54,17 @@
     private RelativeLayout mAllShortVideoTitle;
 
     private String mAction;
+
+    /**
+     * The tag picked by the latest bind, or null without tags. Kept so that opening or folding the
+     * block does not swap the first cell.
+     */
+    private PageKeyParams mTagActivity;
+
+    /**
+     * True while the current block shows all its entrances instead of the folded set.
+     */
+    private boolean mOpenedInPlace;
 
 
     public VOOVShortVideoCategoryInfoBiz(Context context, ViewGroup parent, int resourceId) {
@@ -61,8 +80,8 @@
         mAdapter = new VideoListAdapter(bizViewHolderFactory);
         bizViewHolderFactory.attachAdapterI(mAdapter);
         mShortVideoListView.setAdapter(mAdapter);
-        // Three spans, so a full set of six cells fills two rows.
-        mShortVideoListView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A full folded set fills two rows; an opened block adds further rows below them.
+        mShortVideoListView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         mShortVideoListView.addItemDecoration(new ListPaddingDecoration(LanguageHelper.getDimension(R.dimen.dimen_home_list_padding)));
     }
 
@@ -77,9 +96,13 @@
      */
     public void resetView(PageKeyParams pageKeyParams) {
         if (pageKeyParams != null && pageKeyParams instanceof HomeShortVideoInfo) {
+            // Another block starts folded; binding the same one again keeps it as the user left it.
+            if (pageKeyParams != mVOOVShortVideoInfo) {
+                mOpenedInPlace = false;
+            }
             mVOOVShortVideoInfo = (HomeShortVideoInfo) pageKeyParams;
             mAction = mVOOVShortVideoInfo.getAction();
-            mShortVideoEntranceInfoList.clear();
+            mTagActivity = null;
 
             /* 在列表头部加入随机一条tag */
             if(mVOOVShortVideoInfo.getTagActivities() != null && mVOOVShortVideoInfo.getTagActivities().size() > 0) {
@@ -87,16 +110,10 @@
                 // differ every time the block is rebound. With three tags, nextInt(3) gives 0, 1
                 // or 2.
                 int tagIndex = new Random().nextInt(mVOOVShortVideoInfo.getTagActivities().size());
-                mShortVideoEntranceInfoList.add(0, mVOOVShortVideoInfo.getTagActivities().get(tagIndex));
+                mTagActivity = mVOOVShortVideoInfo.getTagActivities().get(tagIndex);
             }
 
-            // Cells are filled up to six from entrance index 0: at most five entrances after a tag,
-            // or six without one.
-            for (int i = 0; mShortVideoEntranceInfoList.size() < 6 && i < mVOOVShortVideoInfo.getEntranceInfos().size(); i++) {
-                mShortVideoEntranceInfoList.add(mVOOVShortVideoInfo.getEntranceInfos().get(i));
-            }
-            // Swaps the inner adapter's contents for the freshly built list in one call.
-            mAdapter.replaceItems(mShortVideoEntranceInfoList);
+            refillGrid();
             // Only a showMore value of exactly 1 shows the more row; any other value hides it.
             if (((HomeShortVideoInfo) pageKeyParams).getShowMore() == 1) {
                 mAllShortVideoTitle.setVisibility(View.VISIBLE);
@@ -119,9 +136,12 @@
             case R.id.short_video_section_layout:
             case R.id.short_video_has_more:
                 AnalyticsUtil.reportEvent("DISCOVERYLIVEPAGE-OPERATION-SHORTVIDEOMORE");
-                // With an empty action, the click only reports the event.
-                if (!StringUtil.isEmpty(mAction))
+                // With an empty action there is no page to go to, so the block opens in place.
+                if (!StringUtil.isEmpty(mAction)) {
                     ActionProcessor.executeFromJson(itemView.getContext(), mAction);
+                } else {
+                    toggleOpenedInPlace();
+                }
                 break;
         }
     }
@@ -131,5 +151,45 @@
         resetView(viewModel);
     }
 
+    /**
+     * Rebuilds the cells of the current block from the remembered tag and the entrances.
+     */
+    private void refillGrid() {
+        mShortVideoEntranceInfoList.clear();
+        if (mTagActivity != null) {
+            mShortVideoEntranceInfoList.add(mTagActivity);
+        }
+
+        // Cells are filled from entrance index 0. A folded block takes at most five entrances after
+        // a tag, or six without one; an opened block takes them all.
+        int cellLimit = mOpenedInPlace ? Integer.MAX_VALUE : FOLDED_CELL_COUNT;
+        for (int i = 0; mShortVideoEntranceInfoList.size() < cellLimit && i < mVOOVShortVideoInfo.getEntranceInfos().size(); i++) {
+            mShortVideoEntranceInfoList.add(mVOOVShortVideoInfo.getEntranceInfos().get(i));
+        }
+        // Swaps the inner adapter's contents for the freshly built list in one call.
+        mAdapter.replaceItems(mShortVideoEntranceInfoList);
+    }
+
+    /**
+     * Opens a folded block or folds an opened one. Does nothing before the first bind, for a block
+     * that does not offer the more row, or when a folded block already shows every entrance.
+     */
+    private void toggleOpenedInPlace() {
+        if (mVOOVShortVideoInfo == null || mVOOVShortVideoInfo.getShowMore() != 1) {
+            return;
+        }
+        if (!mOpenedInPlace && !hasHiddenEntrances()) {
+            return;
+        }
+        mOpenedInPlace = !mOpenedInPlace;
+        refillGrid();
+    }
+
+    private boolean hasHiddenEntrances() {
+        int tagCount = mTagActivity != null ? 1 : 0;
+        int shownEntrances = mShortVideoEntranceInfoList.size() - tagCount;
+        return shownEntrances < mVOOVShortVideoInfo.getEntranceInfos().size();
+    }
+
 
 }
